When the user confirms the chat transfer on Wi-Fi, the dialog vanishes at once, although the server is still being told and the screen closes only after the answer. Until then nothing shows that work is going on, and the user can wander off meanwhile. Keep the dialog up as a "请稍候…" notice that cannot be cancelled or tapped again until the request ends. The path without a request should stay immediate.

The tv_2 branch calls dismiss() before it even checks the network. On Wi-Fi with networkErrorShown false, it then records state 4 and starts a thread for the post. The pool reset and ContextHandler.finish() wait for the callback, which runs them on the UI thread. Between the tap and that moment the user sees the plain activity, with no sign that the tap did anything. There is a second catch: the callback uses whichever activity is current when the response arrives. If the user has pressed back in the meantime, finish() probably closes a different screen from the one they confirmed on.

Keeping this dialog open solves both problems. It already sits over the right activity, and making it non-cancelable stops back and outside touches from getting past it. A separate progress window would mean a second object to create and tear down for the same effect. Moving finish() ahead of the response would remove the wait, but it would also change when the thread pool is reset relative to the post, and I don't want to touch that. So on the request path I disable both buttons, change the text of the tapped one and leave the dialog up. dismiss() moves into the UI-thread runnable and, for the other path, into the else branch.

Take a tap with isWifi true and networkErrorShown false. Today isShowing() is false as soon as onClick returns, while the post is still running. With the new lines it stays true, tv_2 reads "请稍候…", and a second tap does nothing because the view is disabled. The dialog closes just before shutdownNow(), setThreadPoolExecutor() and finish(). Off Wi-Fi, the else branch dismisses first and then finishes and resets the pool, so the user sees what they see today.

Holding a window open for longer brings one new risk. If the activity that showed the dialog is destroyed during the wait, for example by a configuration change, its windows are removed and dismiss() throws IllegalArgumentException. Left alone, that would crash the UI thread and skip the pool reset, so I catch exactly that exception, log it and carry on. A non-cancelable dialog also relies on the callback always reaching the UI thread. It still has to be checked that currentActivity() cannot be null at that point, because the notice would then stay up. The sync activity constructs the dialog with a url and a state and calls showPopupWindow() straight away, and none of that changes.

A test should pin down that after a tap on the request path the dialog is still showing, is not dismissed by back, and has both buttons disabled, and that it is gone once the callback's runnable has run. A second case should check that without Wi-Fi, or with networkErrorShown true, the dialog is dismissed within the click itself. The file's opening comment says tv_2 closes the dialog first, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering to move chat data to a new client. tv_1 only closes it. tv_2 closes it and, on
- * Wi-Fi with no sync network error shown, records state 4 and posts CHAT_MESSAGE_SYNC_STATE_CHANGE
- * to url on a new thread via MyRunnable. MyRunnable's callback then switches to the UI thread to
- * shut down and reset the app thread pool and finish the activity. Otherwise it finishes and
- * resets the pool at once, without calling the server.
+ * Dialog offering to move chat data to a new client. tv_1 only closes it. tv_2, on Wi-Fi with no
+ * sync network error shown, turns it into a waiting notice, records state 4 and posts
+ * CHAT_MESSAGE_SYNC_STATE_CHANGE to url on a new thread via MyRunnable. MyRunnable's callback then
+ * switches to the UI thread to close the dialog, shut down and reset the app thread pool and
+ * finish the activity. Otherwise tv_2 closes the dialog, finishes the activity and resets the pool
+ * at once, without calling the server.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -97,8 +98,13 @@
                 break;
             case R.id.tv_2: {
                 try {
-                    dismiss();
                     if (NetWorkUtil.isWifi(ContextHandler.getApplication()) && !ChatMessageSyncProcessActivity.networkErrorShown) {
+                        // The dialog stays up as a waiting notice until the request ends, so the
+                        // user can neither leave the activity nor confirm twice meanwhile.
+                        setCancelable(false);
+                        popupView.findViewById(R.id.tv_1).setEnabled(false);
+                        v.setEnabled(false);
+                        ((TextView) v).setText("请稍候…");
                         state.data.put("state", "4");
                         Map<String, String> params = new HashMap<>();
                         params.put("apiType", "CHAT_MESSAGE_SYNC_STATE_CHANGE");
@@ -115,6 +121,13 @@
                                 ContextHandler.currentActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        try {
+                                            ChatTransferClientDialog.this.dismiss();
+                                        } catch (IllegalArgumentException exception) {
+                                            // The activity that showed the dialog was destroyed
+                                            // during the wait and took the window with it.
+                                            LogUtil.testDebug("弹窗关闭失败 ===>>" + exception);
+                                        }
                                         BaseApplication.getThreadPoolExecutor().shutdownNow();
                                         BaseApplication.setThreadPoolExecutor();
                                         ContextHandler.finish();
@@ -126,6 +139,7 @@
 
 
                     } else {
+                        dismiss();
                         ContextHandler.finish();
                         BaseApplication.getThreadPoolExecutor().shutdownNow();
                         BaseApplication.setThreadPoolExecutor();
